A bundle is described as a Uri together with a metadata list and a track list, but in practice it can hold only the Uri. The track list is always empty because callers have no way to supply one, and any metadata list with entries in it makes construction fail with a bare NullPointerException. Callers should be able to create a bundle that carries tracks, metadata entries, or both. Tracks must not change after creation, since equality depends on them. Metadata containing something other than a BundleEntry should still be rejected. Existing callers that pass no tracks must work as before.

The class promises three things and delivers one. The constructor takes a Uri and a zzguf, assigns `Collections.EMPTY_LIST` to `tracks` whatever the caller wants, and then looks at `metadata.size()`. If that is greater than zero it casts the first element to BundleEntry and executes `throw null`, which in Java surfaces as a NullPointerException with no useful explanation. So every instance that survives construction has no tracks and no metadata, even though `equals` goes to the trouble of comparing both.

Two gaps have to close together, because either one alone leaves the type half usable. For tracks, the missing piece is simply an input. For metadata, the input exists and the field is already assigned before the failure; the only obstacle is the deliberate throw. The ListBuilder created beside it never receives an element and its built result is dropped, so it contributes nothing to the object. Once non-empty metadata is accepted there is no reason to keep it, and its import goes with it.

For the track input I prefer a second constructor that takes the list between the Uri and the metadata, with the two-argument one delegating to it and passing the empty list. Changing the existing signature would break whoever constructs a bundle today. Making the field non-final and assigning it later would be worse: `tracks` takes part in equality, and an object whose equality moves after it has been placed in a set or map is a trap. MediaSourceWrapper gets a bundle from its state and reads `uri` from it, and that field keeps its name, type and value.

The same concern decides how the list is stored. Keeping the caller's reference would let a later `clear()` on that list silently alter the bundle. I therefore copy into a new ArrayList and wrap it with `Collections.unmodifiableList`, which passes `equals` and `hashCode` through to the list it wraps, so comparison by content still works. An empty argument maps back to the shared `Collections.EMPTY_LIST`, which saves an allocation and means the old constructor yields exactly the same `tracks` object as it does now. The copy is shallow: the track objects themselves are still shared with the caller, and whether they are immutable has to be checked where they are defined.

For metadata, the existing cast says what the list is meant to contain, but it only ever looks at index 0. I keep that expectation and apply it to every index, so a foreign object in second position fails during construction with a ClassCastException instead of much later in some reader. A wrong first element already produces that exception today, so the type of failure stays the same. I do not copy this list. Its type is a library class that is probably immutable, and I would rather not depend on more of its methods than `size` and `get`.

Take a bundle built from some Uri and a metadata list with one BundleEntry. Under the present lines `size()` is 1, the comparison with 0 is true, the cast succeeds and `throw null` ends construction. Under the new ones the loop runs once, the cast succeeds, and the caller gets a bundle whose `metadata.size()` is 1. With an empty metadata list the loop body never runs, so construction finishes as it does now.

For tracks, suppose a caller holds an ArrayList of "a" and "b". Today it cannot be handed over at all, and two bundles with equal Uris and empty metadata are always equal. Afterwards, a bundle built with that list has two tracks, differs from one with the same Uri and none, and equals another built from a separate list with the same contents. If the caller then clears its own list, the bundle still has two.

Null handling needs a precise statement. A null metadata list already fails at `size()`, and still does. A null track list fails at `isEmpty()`, which I think is right, because having no tracks is expressed by the shorter constructor. A null Uri is still accepted by the constructor and only hurts when `equals` or `hashCode` is called, so the comment in `equals` should say which fields are guaranteed and which is not. A null element inside metadata would pass the cast; I leave that alone, as the library list probably refuses nulls itself.

Tests should pin down the two-argument form giving empty tracks, one and several metadata entries being kept, a foreign object at index 1 being rejected, the snapshot surviving changes to the source list, and attempts to modify `tracks` throwing UnsupportedOperationException. Equality needs cases for same and different tracks, with hash codes compared for the equal pair. I should also check whether any reader of `tracks` or `metadata` elsewhere quietly assumes they are empty.

@@ -1,6 +1,7 @@
 /*
  * Bundles a Uri with a metadata list and a track list. Equality and hashing combine all three
- * fields. tracks is always the empty list, so in practice uri and metadata decide both.
+ * fields. tracks is empty unless the caller supplies some, and it is then a read-only copy, so
+ * later changes to the caller's list do not affect equality or hashing.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import kotlin.collections.builders.ListBuilder;
 
 public final class UriBundle {
     public final Uri uri;
+    // Read-only and never null; the shared empty list when no tracks were given.
     public final List tracks;
+    // Holds BundleEntry items; the constructor checks each one.
     public final zzguf metadata;
 
     // Loads the shared constants when the class is initialised; the base-36 keys are not stored.
@@ -31,21 +33,35 @@
         Integer.toString(7, 36);
     }
 
+    // Creates a bundle without tracks.
     public UriBundle(Uri uri, zzguf metadata) {
-        List list = Collections.EMPTY_LIST;
+        this(uri, Collections.EMPTY_LIST, metadata);
+    }
+
+    // Creates a bundle with the given tracks. Neither list may be null. Throws ClassCastException
+    // if metadata holds something that is not a BundleEntry.
+    public UriBundle(Uri uri, List tracks, zzguf metadata) {
         this.uri = uri;
         ArrayList arrayList = EntryLists.DEFAULT;
-        // tracks is always the shared immutable empty list; no constructor argument sets it.
-        this.tracks = list;
+        this.tracks = copyTracks(tracks);
         this.metadata = metadata;
         ListSentinel sentinel = zzguf.c;
-        ListBuilder builder = new ListBuilder();
-        // Non-empty metadata is not supported.
-        if (metadata.size() > 0) {
-            BundleEntry entry = (BundleEntry) metadata.get(0);
-            throw null;
+        checkEntries(metadata);
+    }
+
+    // The copy is shallow: the list is detached from the caller's, the tracks in it are shared.
+    private static List copyTracks(List tracks) {
+        if (tracks.isEmpty()) {
+            return Collections.EMPTY_LIST;
         }
-        builder.build();
+        return Collections.unmodifiableList(new ArrayList(tracks));
+    }
+
+    // Casts every entry, so that a wrong type fails here and not in a later reader.
+    private static void checkEntries(zzguf metadata) {
+        for (int i = 0; i < metadata.size(); i++) {
+            BundleEntry entry = (BundleEntry) metadata.get(i);
+        }
     }
 
     @Override // java.lang.Object
@@ -57,8 +73,8 @@
             return false;
         }
         UriBundle uriBundle = (UriBundle) o;
-        // uri, tracks and metadata are dereferenced directly, so each must be non-null for equals
-        // to return.
+        // tracks and metadata are never null, because the constructor dereferences both. uri is
+        // not checked there, so this.uri must be non-null for equals to return.
         return this.uri.equals(uriBundle.uri) && this.tracks.equals(uriBundle.tracks) && this.metadata.equals(uriBundle.metadata);
     }
 
